The main screen crashes instead of recovering when a stored counter or an outside app is not what it expects. In onStart each counter (aclnFile, samojed, pozvana5, pozvana30) goes straight into Integer.valueOf. A missing, empty or garbled value throws NumberFormatException, and the screen dies on every start until app data is cleared.

The rate, "more apps" and contact-picker actions crash the same way when no app can handle their intent.

Wanted: an unreadable counter is logged with its key and value, reset to 0, and treated as 0. A missing handler app is logged and the user gets a short message instead of a crash.

The interstitial gate in onStart reads four counters through the inherited read method and passes each result straight to Integer.valueOf(...).intValue(). The comment above the first parse already admits the assumption: every key must hold digits, and the first-run block seeds them with "0". Nothing enforces that assumption.

If read hands back an empty string, text that is not a number, or probably null for a key that was never written, Integer.valueOf throws NumberFormatException. The first-run seeding only happens while the "PREFERENCE"/"firstrun" flag is true, so a counter lost after that point is never re-seeded. onStart runs on every visit to the screen, so once a value is bad the activity cannot start at all. The bad value stays stored, so the crash repeats until the user clears app data.

That is the most serious weakness here, because it turns one bad stored string into a permanently broken main screen. There is a smaller related problem. The Log.i call logs the raw string aclnValue, and if read ever returned null, Android's Log would reject a null message. Today the parse throws first anyway, but once parsing is made tolerant, that log line must not reintroduce a crash.

For the counters, I want one private helper, readCounter(key, fallback), that onStart uses for all four keys. It reads the value. If the value is null, or if Integer.valueOf throws NumberFormatException, it logs an error under the same "Velo" tag the file already uses, naming the key and the offending value. It then writes the fallback back under that key with the existing write(value, key) call and returns the fallback.

Writing the fallback back is what stops the error from recurring on every start. The stored format does not change: it is still a decimal string, exactly what the first-run block and onBackPressed already write. The aclnFile log line then prints the parsed integer instead of the raw string, so it can never be handed null.

Why a fallback of 0 and not something else? The gate shows an ad only when samojed is above 0, aclnFile is at least 5 and pozvana5 is 0. A samojed or aclnFile reset to 0 therefore means no interstitial on this start. That is the conservative outcome, and for aclnFile it matches what onBackPressed does when it resets that counter.

A pozvana5 reset to 0 does not block the ad by itself, but 0 is also the value it gets on first run and on back press, so it is the natural neutral state. pozvana30 is parsed but not used in the gate. Parsing it through the helper still matters, because its current parse is just as able to crash onStart.

I considered leaving the stored value alone and only returning 0. That would log the same error on every start and never heal. I also considered wrapping the whole body of onStart in one try/catch. That would hide which key was broken, and one bad counter would silently skip the checks on the others.

Take an example where aclnFile holds "abc", samojed "1" and pozvana5 "0". Today onStart throws NumberFormatException at the first parse and the activity crashes. With the helper, aclnValueInt becomes 0, an error names aclnFile and "abc", "0" is stored back, and since 0 is below 5 no interstitial is shown.

Now the healthy case: aclnFile "5", samojed "1", pozvana5 "0". Both before and after, the values parse to 5, 1 and 0, the condition holds, aclnFile is written "0", and the loaded ad is shown. Healthy numeric strings such as "42" in pozvana30 parse exactly as before, so existing callers and tests that write counters see no difference.

The second group of failures comes from startActivity on implicit intents. openHTTPLink's own doc comment says startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW. The rate button goes through it. moreApps fires a market:// search intent that fails on any device without a store app. postContactR fires ACTION_PICK on the contacts URI, which can fail where no contacts app exists. All three crash the activity on an uncaught exception.

In each of the three I will catch ActivityNotFoundException around the start call, log it with the link or URI, and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform. The messages are plain literals, because resources live outside this file.

I will not add a fallback web URL for moreApps. That would mean inventing an address. The goal is to stop the crash and explain it, not to reroute the user. When a handler exists, nothing changes: the same intent is started with the same request code and flags. The openHTTPLink doc comment has to change, since it currently describes the throw as behaviour, and the postContactR comment gains a sentence about the failure path.

shareViaUtils is left alone. It starts a chooser, and the system chooser handles the case where no target exists.

Tests should pin down four things. A non-numeric value such as "abc" in aclnFile, and likewise in samojed, no longer throws in onStart. After such a start, read returns "0" for that key. With samojed "1" and aclnFile "5" the interstitial path is still taken. Finally, openHTTPLink, moreApps and postContactR return normally when starting the activity raises ActivityNotFoundException.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -334,6 +336,27 @@
 		interstitialAd01.loadAd();
 }
 
+	/**
+	 * Reads a counter stored as a numeric string. A missing or non-numeric value is logged with
+	 * its key, written back as the fallback so later reads succeed, and the fallback is returned
+	 * instead of letting NumberFormatException crash the screen.
+	 */
+	private int readCounter(String key, int fallback) {
+		String value = read(key);
+		if (value == null) {
+			Log.e("Velo", "Counter \"" + key + "\" has no stored value, resetting it to " + fallback);
+			write(Integer.toString(fallback), key);
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			Log.e("Velo", "Counter \"" + key + "\" holds \"" + value + "\", which is not a number; resetting it to " + fallback, e);
+			write(Integer.toString(fallback), key);
+			return fallback;
+		}
+	}
+
   /**
    * An interstitial is shown only when samojed is above 0, aclnFile is at least 5 and pozvana5 is
    * 0. Example: samojed "2", aclnFile "5", pozvana5 "0" shows an ad and writes "0" to aclnFile, so
@@ -345,21 +368,17 @@
 	  super.onStart();
       System.out.println("onStart");
    
-		String aclnValue = read("aclnFile");
-		// Integer.valueOf throws NumberFormatException on text that is not a number, so each of
-		// these keys must hold digits; the first-run block seeds them with "0".
-		int aclnValueInt = Integer.valueOf(aclnValue).intValue();
+		// Each counter goes through readCounter, so a missing or non-numeric value is logged,
+		// reset to "0" and read as 0 (no interstitial on this start) instead of crashing.
+		int aclnValueInt = readCounter("aclnFile", 0);
 		Log.d("Velo", "aclnValueInt"+aclnValueInt);
-		Log.i("ONRESUME VREDNOST KEYACT: ", aclnValue);
-
-		String sintrJdnpt2 = read("samojed");
-		int intrJdnpt2 = Integer.valueOf(sintrJdnpt2).intValue();
-		
-		String spozv5 = read("pozvana5");
-		int pozv5 = Integer.valueOf(spozv5).intValue();
-		
-		String spozv30 = read("pozvana30");
-		int pozv30 = Integer.valueOf(spozv30).intValue();
+		Log.i("ONRESUME VREDNOST KEYACT: ", Integer.toString(aclnValueInt));
+
+		int intrJdnpt2 = readCounter("samojed", 0);
+		
+		int pozv5 = readCounter("pozvana5", 0);
+		
+		int pozv30 = readCounter("pozvana30", 0);
 		
 		if(intrJdnpt2>0 && aclnValueInt>=5 && pozv5==0 ){
 			if(interstitialAd01.isAdLoaded()){
@@ -420,12 +439,17 @@
 	
 	
 	/**
-	 * Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
-	 * ActivityNotFoundException if none does.
+	 * Hands the URL to whichever app handles ACTION_VIEW. When none does, the failure is logged
+	 * with the link and the user is told, instead of ActivityNotFoundException closing the app.
 	 */
 	private void openHTTPLink(String urlPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Velo", "No app can open link " + urlPath, e);
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void addAdMogoLayout() {
@@ -458,7 +482,12 @@
 
 		 String jb_author = "Sample+Publisher";
 		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"" + jb_author + "\""));
-		 startActivity(browserIntent);
+		 try {
+			 startActivity(browserIntent);
+		 } catch (ActivityNotFoundException e) {
+			 Log.e("Velo", "No store app can open " + browserIntent.getData(), e);
+			 Toast.makeText(this, "No app store found to show more apps.", Toast.LENGTH_SHORT).show();
+		 }
 		
 	}
   
@@ -515,11 +544,16 @@
 	
 	/**
 	 * Opens the system contact picker; the choice comes back to onActivityResult tagged with
-	 * RINGTONE_CONTACT.
+	 * RINGTONE_CONTACT. When no app can pick a contact, the failure is logged and the user is told.
 	 */
 	public void postContactR(){
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, RINGTONE_CONTACT);
+		try {
+			startActivityForResult(intent, RINGTONE_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Velo", "No app can pick a contact from " + intent.getData(), e);
+			Toast.makeText(this, "No contacts app found to pick a contact.", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	@SuppressWarnings("deprecation")
